The recording table tests stop short of several things the rest of the program leans on. Each search criterion is only tried alone, never in combination or with a search that matches nothing. Duplicate rejection is tried with a one-call batch, so nobody checks that a failed batch leaves none of its earlier calls behind, or that a call at the same moment on another channel is accepted. The lock is only tried on the row count. Nothing checks that inserted calls are still there after the database file is closed and opened again. The tests should cover all of these.

Each test starts from a fresh database file. `createTable` makes the table and inserts three calls in one batch: channel 2 on 2004.03.08, channel 3 on 2004.03.09 and channel 2 on 2004.04.01. The first test checks the total count, a channel search, a March date range with its min and max dates, and a note keyword search. Each of those is tried on its own. The second test inserts a single duplicate, catches the `SQLite.Exception` and rolls back. The third locks the database as "Rebuilder" and shows that `getRowCount` refuses "Searcher" until `unlock`.

None of this shows that the search criteria are ANDed together. A `SearchCriteria` with both a channel and a date range set could quietly drop one of them, and every current assertion would still pass. The case where nothing matches is missing too. An empty result is what the remote UI will see most often when someone narrows a search, and it should give a count of 0 and an empty list, not an error. I want a test that sets channel 2 and March together. Today channel 2 alone gives 2 and March alone gives 2. Together they must give exactly 1, the 2004.03.08 call. Its range result should have min and max both equal to "2004.03.08", since only one call falls in it. For the empty case, channel 3 in April 2004 fits well: channel 3 has a call in March only, so both the count and `getMatchingRecordings` should come back with 0.

The duplicate test has a weakness too. Its batch holds only the duplicate, so "three rows afterwards" proves nothing about atomicity. With one call in the batch there is nothing that could have been half-inserted. The comment there already speaks of rolling back "the failed batch", which implies the batch runs as one unit. So I want a batch whose first call is new (channel 7 on 2004.05.02) and whose second repeats the 2004.03.08 channel-2 call. If the batch were written row by row without a transaction around it, the new call would stay after the failure. The count would then read 4 and a channel-7 search would find 1. Under the intended behaviour the count is 3 and the channel-7 count is 0. The test pins down both numbers.

The other half of duplicate handling is that the key must not be wider than it should be. The existing test's name says channel, date and time together make a call unique. A call at 2004.03.09 11:00:00 on channel 4 should therefore go in without trouble, bringing the count to 4, and a channel-4 search should return it with its notes "other line". This case has a different channel and also a different original file name, since `call` builds the name from date, time and channel. So it holds whether the table enforces the key on the triple or on the file name. That keeps the test about what callers rely on, not about how the constraint is declared.

For the lock, `getRowCount` is the only call tested against another user. The search path is what a user on the other side actually uses while a rebuild holds the lock. So I add a test that locks as "Rebuilder" and expects `DatabaseUnavailableException` from both `getMatchingRecordingsCount` and `getMatchingRecordings` when "Searcher" calls them. The locker must still get the channel-2 count of 2. After `unlock`, "Searcher" must get its two rows. The lock check probably sits in one shared place inside the table, but that still has to be checked, and the test should not assume it.

The last gap is persistence. Every assertion so far reads through the same `DBase` that did the writing. A batch that was never committed would still be visible on that connection and then lost on close. To test this I need the file's path after `createTable`. Right now it is created inline with `folder.newFile("MainDB").getPath()` and thrown away. I keep it in a new field, `dbPath`, and open the `DBase` from that field. The reopen test closes `db` and builds a new `DBase` on `dbPath`. It takes the table from the new instance without calling `createTable` again, because that call is there to create the table, not to open an existing one. It then expects 3 rows, and the newest channel-2 call should come first with date "2004.04.01" and notes "callback".

The reopen test also has to fit with the `@After` method. `close` calls `db.close()` on whatever `db` points to. By assigning the new instance back to `db` (and its table to `table`), the reopened database gets closed after the test. The old one is closed only once, inside the test itself. I could open a local second `DBase` instead, but then the first one would be closed twice and the second one never. Reassigning the fields is the simpler and cleaner choice.

I considered folding the new assertions into the existing tests. I could add the combined criteria to `insertedRecordingsAreFoundByCriteriaAndCounted`, or put the two-call batch in `sameChannelDateAndTimeIsRejected`. Doing that would tie several behaviours to one failure message and would change what the existing tests mean. Separate methods, each named for the one contract it checks, make a failure readable and leave the current checks exactly as they are. None of the existing assertions loosens.

All the new tests use only what the file already calls: `SearchCriteria.setChannel` and `setDateTimeRange` with the same argument shapes, `getMatchingRecordingsCount`, `getMatchingRecordings`, `getSearchRangeResult`, `insertBatchRecords`, `rollback`, `lock`, `unlock`, the `DBase` constructor and `getRecordingTable`. The `call` helper builds every new recording, so no new imports are needed. The date range strings follow the same "yyyy.MM.dd" form as the existing March range.

The caller name stays "test" everywhere except in the new lock test, which needs "Rebuilder" and "Searcher" just as the existing one does. The header comment currently speaks of "the lock test" in the singular and lists only insertion, counting, criteria searches, duplicates and the lock. I reword it to mention combined criteria, whole-batch rejection and reopening, and make the lock tests plural, so it stays true.

Some of these tests may fail. The reopen test fails if `insertBatchRecords` leaves its transaction open. The partial-batch test fails if the rows are written one by one without a transaction. Either failure is a real defect the present tests would hide, and it is exactly what these cases exist to expose. The expected values come straight from the three fixed calls, so there is no guessing about the data.

@@ -1,8 +1,9 @@
 /*
  * Exercises RecordingTable on a fresh database file for each test: insertion, counting and
- * criteria searches, rejection of duplicate calls, and the lock that keeps the database to one
+ * criteria searches alone and combined, rejection of duplicate calls and of whole batches that
+ * hold one, persistence across reopening the file, and the lock that keeps the database to one
  * user. Every table call carries a caller name. "test" is used throughout except where the lock
- * test needs two different callers. createTable inserts three calls before each test, and close
+ * tests need two different callers. createTable inserts three calls before each test, and close
  * releases the database after it.
  */
 package com.talnetix.base.pmodel;
@@ -30,6 +31,8 @@
 
 	private DBase db;
 	private RecordingTable table;
+	// Kept so a test can close the database and open the same file again.
+	private String dbPath;
 
 	/**
 	 * The file name embeds the call's date, time and channel, so each inserted row gets a distinct
@@ -45,7 +48,8 @@
 
 	@Before
 	public void createTable() throws Exception {
-		db = new DBase(folder.newFile("MainDB").getPath());
+		dbPath = folder.newFile("MainDB").getPath();
+		db = new DBase(dbPath);
 		table = db.getRecordingTable();
 		// The first argument names the caller, as it does in every RecordingTable call here.
 		table.createTable("test", true);
@@ -97,6 +101,28 @@
 	}
 
 	@Test
+	public void combinedCriteriaNarrowTheMatches() throws Exception {
+		// Channel 2 and March 2004 each match two calls; together they leave only 2004.03.08.
+		SearchCriteria channel2InMarch = new SearchCriteria();
+		channel2InMarch.setChannel(true, 2);
+		channel2InMarch.setDateTimeRange(false, true, "2004.03.01", "2004.03.31", false, null, null);
+		assertEquals(1, table.getMatchingRecordingsCount("test", channel2InMarch));
+		ArrayList hits = table.getMatchingRecordings("test", channel2InMarch);
+		assertEquals(1, hits.size());
+		assertEquals("2004.03.08", ((Recording) hits.get(0)).getStartDate());
+		SearchRangeResult range = table.getSearchRangeResult("test", channel2InMarch);
+		assertEquals("2004.03.08", range.getMinDate());
+		assertEquals("2004.03.08", range.getMaxDate());
+
+		// Channel 3 has no call in April, so nothing matches at all.
+		SearchCriteria channel3InApril = new SearchCriteria();
+		channel3InApril.setChannel(true, 3);
+		channel3InApril.setDateTimeRange(false, true, "2004.04.01", "2004.04.30", false, null, null);
+		assertEquals(0, table.getMatchingRecordingsCount("test", channel3InApril));
+		assertEquals(0, table.getMatchingRecordings("test", channel3InApril).size());
+	}
+
+	@Test
 	public void sameChannelDateAndTimeIsRejected() throws Exception {
 		try {
 			// This call has the same channel 3, date and time as the second inserted call; only
@@ -112,6 +138,36 @@
 	}
 
 	@Test
+	public void sameDateAndTimeOnAnotherChannelIsAccepted() throws Exception {
+		// Channel 4 at the second call's date and time is a different call, not a duplicate.
+		table.insertBatchRecords("test", new ArrayList(Arrays.asList(call("2004.03.09 11:00:00", 4, "other line"))));
+		assertEquals(4, table.getRowCount("test"));
+		SearchCriteria channel4 = new SearchCriteria();
+		channel4.setChannel(true, 4);
+		ArrayList hits = table.getMatchingRecordings("test", channel4);
+		assertEquals(1, hits.size());
+		assertEquals("other line", ((Recording) hits.get(0)).getNotes());
+	}
+
+	@Test
+	public void failedBatchLeavesNoPartialRows() throws Exception {
+		try {
+			// The first call in this batch is new; the second repeats the first inserted call.
+			table.insertBatchRecords("test", new ArrayList(Arrays.asList(
+					call("2004.05.02 08:00:00", 7, "new"),
+					call("2004.03.08 10:20:30", 2, "again"))));
+			fail("duplicate call inserted");
+		} catch (SQLite.Exception expected) {
+			table.rollback("test");
+		}
+		// The rollback takes back the new call as well, not just the duplicate.
+		assertEquals(3, table.getRowCount("test"));
+		SearchCriteria channel7 = new SearchCriteria();
+		channel7.setChannel(true, 7);
+		assertEquals(0, table.getMatchingRecordingsCount("test", channel7));
+	}
+
+	@Test
 	public void lockedDatabaseServesOnlyTheLocker() throws Exception {
 		// The locker's name, not the thread, decides who is served: both calls below run on the
 		// same thread.
@@ -126,4 +182,39 @@
 		db.unlock();
 		assertEquals(3, table.getRowCount("Searcher"));
 	}
+
+	@Test
+	public void lockedDatabaseRefusesSearchesFromOthers() throws Exception {
+		SearchCriteria channel2 = new SearchCriteria();
+		channel2.setChannel(true, 2);
+		db.lock("Rebuilder");
+		try {
+			table.getMatchingRecordingsCount("Searcher", channel2);
+			fail("locked database counted for another user");
+		} catch (DatabaseUnavailableException expected) {
+		}
+		try {
+			table.getMatchingRecordings("Searcher", channel2);
+			fail("locked database searched for another user");
+		} catch (DatabaseUnavailableException expected) {
+		}
+		assertEquals(2, table.getMatchingRecordingsCount("Rebuilder", channel2));
+		db.unlock();
+		assertEquals(2, table.getMatchingRecordings("Searcher", channel2).size());
+	}
+
+	@Test
+	public void recordingsSurviveReopeningTheDatabase() throws Exception {
+		db.close();
+		// A new DBase on the same file finds the three calls without creating the table again;
+		// close releases this one after the test.
+		db = new DBase(dbPath);
+		table = db.getRecordingTable();
+		assertEquals(3, table.getRowCount("test"));
+		SearchCriteria channel2 = new SearchCriteria();
+		channel2.setChannel(true, 2);
+		Recording found = (Recording) table.getMatchingRecordings("test", channel2).get(0);
+		assertEquals("2004.04.01", found.getStartDate());
+		assertEquals("callback", found.getNotes());
+	}
 }
